The live chat tests say that only the positive button sends the chosen department on to chat, yet none of them checks it. A picker that opens chat as soon as a department is checked, or when it is cancelled, could go unnoticed. Cover both situations, and show that the live chat row still works after a cancel, so visitors never land in a chat they backed out of.

The chat test opens the department picker, checks item 1, and clicks the positive button straight afterwards. Its comment claims that only the positive button sends the choice on to chat, but nothing is observed between the check and the confirm. The looper is idled once, after both actions, so whatever the check alone causes is mixed up with what the confirm causes. The claim is stated there and never tested, and the way out of the picker without confirming is not exercised at that point at all.

The smallest way to make the comment true is to look at the moment it talks about. After item 1 is checked I idle the looper and assert that the activity has started nothing, and only then let the test go on to the positive button. The idle matters, because a start that is posted rather than made directly would otherwise be missed. Reading the next started activity takes it off the shadow's queue, but when the queue is empty that costs nothing, so the later confirm is still judged on its own intent.

Cancelling deserves its own test, since it ends the picker and cannot share a flow with the confirm. I check item 1 before cancelling on purpose: with nothing checked, a closed chat could simply mean there was no department to send. I call cancel on the dialog itself rather than click a negative button, because I have no ground to assume that the picker offers one, and cancel is what the back key leads to anyway. After idling, the fragment with the picker's tag must be gone and no activity may have been started.

A second test covers what follows a cancel. The live chat row is clicked again, a new picker has to be there, and checking item 1 and confirming has to start the messaging screen. This catches a row that goes dead after one cancel. I assert on the started intent and not on the department held in the chat configuration, because that configuration hangs off a singleton and may still hold a value from an earlier test, which would let the assertion pass for the wrong reason.

Take a picker that starts messaging as soon as item 1 is checked. In the present lines the check and the positive click follow each other with no assertion between them, so the early start is not caught there; with the new lines the null assertion fails right after the check. For a picker that behaves, checking item 1 gives null, cancelling gives null for both the fragment and the started activity, and confirming in the reopened picker gives the messaging activity's class name. I leave analytics out of the cancelled case, since whether an event is recorded at the check or at the confirm still has to be checked.

@@ -120,6 +120,8 @@
         // choice on to chat.
         val picker = dialog(activity, SelectDepartmentDialog.TAG)!!.dialog as AlertDialog
         picker.listView.performItemClick(null, 1, 1)
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
 
@@ -137,6 +139,40 @@
     }
 
     @Test
+    fun cancellingTheDepartmentPickerOpensNoChat() {
+        SupportHost().install()
+        val activity = openMenu()
+        activity.click(R.id.zendesk_view_contact_live_chat_layout)
+
+        // A department is checked first, so that chat stays closed because of the cancel and not
+        // for want of a choice.
+        val picker = dialog(activity, SelectDepartmentDialog.TAG)!!.dialog as AlertDialog
+        picker.listView.performItemClick(null, 1, 1)
+        picker.cancel()
+        idle()
+
+        assertNull(dialog(activity, SelectDepartmentDialog.TAG))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun chatCanStillBeOpenedAfterTheDepartmentPickerWasCancelled() {
+        SupportHost().install()
+        val activity = openMenu()
+        activity.click(R.id.zendesk_view_contact_live_chat_layout)
+        dialog(activity, SelectDepartmentDialog.TAG)!!.dialog!!.cancel()
+        idle()
+
+        activity.click(R.id.zendesk_view_contact_live_chat_layout)
+        val picker = dialog(activity, SelectDepartmentDialog.TAG)!!.dialog as AlertDialog
+        picker.listView.performItemClick(null, 1, 1)
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+
+        assertEquals(MessagingActivity::class.java.name, activity.nextStarted().component!!.className)
+    }
+
+    @Test
     fun theDepartmentCheckedBeforeTheMenuIsRecreatedIsTheOneChatGets() {
         SupportHost().install()
         // The controller is kept so the same activity can be recreated below.
